When the originator confirms a refund on the group-buy detail screen, nothing shows that the request is under way. The confirm button keeps its normal look and still responds, so a slow answer invites a second request for the same order. While a refund is being sent, the button should be grey, say that the refund is in progress and ignore taps, even if the detail reloads meanwhile. If the refund fails, the button should become usable again. Its look should always follow the latest loaded order, including when that order is no longer refunded.

The confirm button today knows only two situations. Either the loaded order has status 4, in which case the button reads "已退款" on the grey background and onViewClicked drops the tap, or it has any other status and the button is fully live. There is no state for the time between sending the refund and hearing back. requestRefund calls ReqUtil.api_cancel_pay and touches neither the button nor any field, so the screen looks exactly as it did before the user answered the dialog.

That matters because the tap check reads data.getOrder().getStatus(), and data changes only when a detail load succeeds. Take an order with status 1 and an order_sn of "A100". The user taps, confirms, and a request goes out for "A100". The status held in data is still 1, so a second tap passes the check, opens the dialog again, and a second confirmation sends another request for "A100". Under the new lines refunding is true after the first confirmation, so the second tap returns before any dialog is built, and the button reads "退款中..." in grey.

The need is therefore a piece of state that belongs to the screen and not to the order. I add a boolean, refunding, set just before the request goes out and cleared when it fails. Writing 4 into the loaded order would be shorter, since the existing check would then work unchanged, but it would claim a refund that the server has not confirmed, and a failure would need the old number put back. A separate field keeps the order as the server described it.

Disabling the button with setEnabled is the other obvious route. It would stop the taps, but it says nothing to the user unless the layout's background has a disabled look, which I would have to check. The screen already has a convention for a button that does nothing: a changed label, the grey bg_round_gray background and a guard in the click handler. Following it keeps the in-progress state close to the refunded one, with only the label telling them apart.

Going grey is easy; coming back is what the present code has no means for. Nothing in the status block ever restores the label or background, because until now the button had no reason to return to normal. I don't want to guess the layout's text or drawable, so I read both from mBtnConfirm in initView and keep them. That has to happen before loadDetail is called, since a load may replace both, and initView is a natural place because the call to loadDetail comes a few lines after the adapter is set.

A reload in the middle of a refund is the case most likely to be missed. The success callback of loadDetail can run again while the request is pending, and if it looked only at the order status it could undo the in-progress look. So I move the decision into one method, updateConfirmButton, which considers both the status and refunding. The load, the start of a refund and its failure all call it, and none of them sets the label or background on its own.

The order of the checks inside that method is deliberate. Status 4 comes first, so if a reload reports the refund as done before the request itself is answered, the button says "已退款" and not that work is still going on. Next comes refunding, and only when neither applies do the layout's own label and background return. If the request then fails although the loaded order already has status 4, the button stays grey with "已退款", which agrees with the check in onViewClicked.

This also changes one thing outside the pending period. Suppose one load returns status 4 and a later one returns status 1. At present the label stays "已退款" on grey, because the block only acts on 4, yet onViewClicked now sees 1 and opens the dialog, so a button that looks dead is live. With the new method the second load restores the normal look. I think that is right, and since the task asks for the look to follow the latest order, it is intended. An order that never had status 4 simply gets the layout's values set again, so it looks the same.

Guarding only the tap leaves a small hole. The dialog is created on each tap, so two very quick taps could probably put up two dialogs before the first one takes the focus, and each has its own positive button. I therefore check refunding again at the top of requestRefund. The second answer is dropped there, and only one call to api_cancel_pay is outstanding at a time.

On success I leave refunding as it is. The callback shows the server's message and calls finish, so clearing the flag would only make the button live for a moment while the screen closes. On failure I clear it and refresh the button before showStatus runs, and the return value of super.failure is passed on as before. This relies on every unsuccessful end of the request reaching failure, including a lost connection. That is probably how HttpCallBack works, but it still has to be checked, because otherwise the button would stay grey until the screen is reopened.

For callers nothing moves. CrowdFundingManagerAdapter starts this screen with an ordinary Intent for the class, and no new extra is needed. The additions are private, and the update button branch is left alone, so the update screen can still be opened while a refund is pending. Whether that should be allowed is a separate question about the order flow.

A test should hold the refund callback open and look at the button: after confirming with status 1 it reads "退款中...", a further tap opens no dialog, and a reload still returning 1 leaves the label alone. Calling failure should then bring back the layout's label and let a tap open the dialog again. Two more cases are worth pinning: a reload returning 4 during the request followed by a failure, which must end at "已退款", and a load of 4 followed by a load of 1, which must end with the normal button.

@@ -4,7 +4,8 @@
  * id and fills the house fields, the participant list and the button states. A "refresh_crowd"
  * broadcast reruns loadDetail, and the receiver registered in onCreate is unregistered in
  * onDestroy. The refund path runs from the confirm button, through a dialog, to requestRefund,
- * which closes the screen once the refund succeeds.
+ * which marks the confirm button as busy until the server answers and closes the screen once the
+ * refund succeeds.
  */
 package com.bh.babyhouse.module.activity.crowdfund;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,17 @@
      */
     private int status;
     private int order_status;
+    /**
+     * True from the moment a refund request is sent until it fails. A success leaves it set, because
+     * the screen is closing by then.
+     */
+    private boolean refunding = false;
+    /**
+     * The label and background that the layout gives the confirm button, kept so that they can be
+     * put back when the button becomes usable again.
+     */
+    private CharSequence confirmText;
+    private Drawable confirmBackground;
 
     private CrowdFundingUserAdapter mAdapter;
 
@@ -125,6 +138,9 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new CrowdFundingUserAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Read before the first load, which may already replace both.
+        confirmText = mBtnConfirm.getText();
+        confirmBackground = mBtnConfirm.getBackground();
         // A missing extra gives 0, and that is still requested, as "0".
         id = getIntent().getIntExtra("id", 0);
         status = getIntent().getIntExtra("status", 0);
@@ -173,12 +189,9 @@
                             mTvStatus.setVisibility(View.VISIBLE);
                         }
                     }
-                    // An order status of 4 relabels the confirm button and greys it; onViewClicked
-                    // checks the same value and ignores taps.
-                    if (data.getOrder().getStatus() == 4) {
-                        mBtnConfirm.setText("已退款");
-                        mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
-                    }
+                    // A reload can arrive while a refund is being sent, so the button's look is
+                    // worked out from the order status and the pending request together.
+                    updateConfirmButton();
                     // Only an is_order_originator value of 1 shows the confirm button. INVISIBLE
                     // keeps the button's space in the layout.
                     if (result.getIs_order_originator() == 1) {
@@ -212,9 +225,9 @@
         if (data == null) return;
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The refund has already been marked with status 4, so the tap is dropped without
-                // a dialog.
-                if (data.getOrder().getStatus() == 4) {
+                // A refund that is done (status 4) or still being sent cannot be asked for again,
+                // so the tap is dropped without a dialog.
+                if (refunding || data.getOrder().getStatus() == 4) {
                     return;
                 }
                 AlertDialog dialogs = new AlertDialog.Builder(this)
@@ -246,10 +259,38 @@
     }
 
     /**
+     * Gives the confirm button the look that fits the refund: done, being sent, or still open. Grey
+     * means that onViewClicked ignores the tap. Call it only once data has been loaded.
+     */
+    private void updateConfirmButton() {
+        boolean refunded = data.getOrder().getStatus() == 4;
+        // A finished refund wins over a pending request, since a reload may report it first.
+        if (refunded) {
+            mBtnConfirm.setText("已退款");
+        } else if (refunding) {
+            mBtnConfirm.setText("退款中...");
+        } else {
+            mBtnConfirm.setText(confirmText);
+        }
+        if (refunded || refunding) {
+            mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
+        } else {
+            mBtnConfirm.setBackground(confirmBackground);
+        }
+    }
+
+    /**
      * Cancels payment using the order's order_sn. On success it shows the server's message string
-     * as a toast and closes this screen.
+     * as a toast and closes this screen. On failure the confirm button becomes usable again, unless
+     * the order has been marked as refunded in the meantime.
      */
     private void requestRefund() {
+        // Two quick taps may open two dialogs; only the first answer sends a request.
+        if (refunding) {
+            return;
+        }
+        refunding = true;
+        updateConfirmButton();
         ReqUtil.api_cancel_pay(data.getOrder().getOrder_sn(), new HttpCallBack<String>() {
             @Override
             public void success(String result) {
@@ -259,6 +300,8 @@
 
             @Override
             public boolean failure(int state, String msg) {
+                refunding = false;
+                updateConfirmButton();
                 showStatus(state, msg);
                 return super.failure(state, msg);
             }
